After HomeWineTabHolder is bound again, its selection state can disagree with the screen. getCurrentChildRecyclerView may return the list of a page that is not showing, or null while a page is showing. currentPosition stays 0 whatever page is open. Tabs that nobody has selected yet use a different text view from the others, and every bind registers another tab listener. After each bind, the current list, currentPosition and ApiUrls.selectedPosition should match the visible page, including when the new bean has fewer entries. All tabs should share one text style, and repeated binds should not accumulate listeners.

The holder keeps its idea of the visible page in mCurrentRecyclerView, and getCurrentChildRecyclerView hands that to whoever needs the inner list. Its callers probably use it to coordinate scrolling between an outer list and the page, so a wrong answer there means the wrong list moves or none does. The value therefore has to be right after a bind as well as after a swipe.

At present bindData fills viewList and then sets mCurrentRecyclerView from viewList.getOrNull(mViewPager.currentItem). At that moment the pager still has its previous adapter, so the index belongs to the old set of pages. Only afterwards does the code install the new WaterfallPagerAdapter and move the pager to ApiUrls.selectedPosition. The early value is correct only if the old index happens to equal the final one, or if onPageSelected fires later and overwrites it.

That callback is not guaranteed. When a ViewPager that already has an adapter receives a new one, it goes back to item 0, and assigning currentItem reports a selection only if the index changes. If the restored index ends up as 0, nothing fires and the early guess stays in place. The same statement sequence works for page 1 or 2 and fails for page 0, which makes the fault easy to miss when trying it by hand.

Take three entries with the pager on index 2, while ApiUrls.selectedPosition is 0. Since that field is global, another holder or other code can probably have written it. The present code stores viewList[2], the adapter swap puts the pager on 0, and assigning 0 reports nothing. The first page is on screen while getCurrentChildRecyclerView returns the third page's list. With the new code the pager is read after it has been positioned, so trackPage(0) stores viewList[0].

The second case is a shorter bean. Suppose the pager is on 2, selectedPosition is 2 and the new bean has one entry. Today getOrNull(2) gives null, the pager limits the requested index to 0, and again no callback arrives. The holder then returns null although one page is showing, and selectedPosition still says 2. After the change the pager reports 0, the holder returns viewList[0], and selectedPosition becomes 0. That last effect is visible outside the holder, but it agrees with what already happens for two entries, where the index is limited to 1, the callback fires and 1 is stored.

I could instead compute the final index myself by limiting selectedPosition to the size of viewList before touching the pager. That would repeat a rule the pager already applies, and the two could drift apart. Reading mViewPager.currentItem after the assignment asks the component that decides what is shown. It is reliable straight away, because the pager updates its index when the assignment is made and does not wait for layout.

Both paths should record the page in the same way, so onPageSelected and bindData call one private function, trackPage. It sets currentPosition, looks up the page and stores the global index. When the index does change during a bind, the function runs twice with the same argument, which is harmless because it only assigns values. currentPosition is a public var that starts at 0 and that neither the bind nor the page callback writes today. I keep its name and its setter and simply make it follow the visible page.

An empty bean needs some care. There is no page to return, so trackPage uses getOrNull and leaves mCurrentRecyclerView null. It writes ApiUrls.selectedPosition only when a page exists. The present callback has the same intent with its isNotEmpty check, and keeping it means that a temporarily empty bean does not erase the remembered page. A later bind with three entries and a stored 2 still opens the third page.

The tab strip has a related problem in the same method. bindData creates a new OnTabSelectedListener on every call, before it even checks the type of obj, and TabLayout keeps each one. After five binds a single tab change runs five equal listeners, all of them doing the same view lookups and typeface changes. The result looks right, but the work grows with the number of binds. The listener uses nothing from the bean or the activity, so the constructor is the natural place for it, next to the page listener. Clearing all tab listeners at the start of each bind would also stop the growth, but it could discard a listener that other code has put on the public mTabLayout.

The callbacks also inflate R.layout.custom_tab_layout_text only when a tab is selected or unselected. A tab that has been neither keeps TabLayout's built-in text view, so the strip can mix two kinds of text view and a tab may change its look the first time it is touched. Moving the styling into styleTab lets bindData apply it to every tab once the pager is in position. The tab's own isSelected decides between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so exactly the visible page's tab is bold.

styleTab sets the text colours in both cases, whereas today only onTabSelected does. That matters now, because an unselected tab can receive its custom view without ever having been selected. Without mTabLayout.tabTextColors it would show whatever colour the layout defines. The colour list should carry the separate selected and unselected colours, so the same assignment suits both. The layout must still contain android.R.id.text1, and the existing non-null assertion stays with the lookup.

The order inside bindData matters. setupWithViewPager rebuilds the tabs, so styling before it would be lost, and styling before the pager moves would rely on the callbacks to correct the bold tab. I therefore do the loop last, after trackPage. I leave the pages rebuilt on every bind as they are: reusing them would need a way to tell whether the entries changed, and a refresh may well depend on getting new pages.

A test should bind three entries, move to index 2, set ApiUrls.selectedPosition to 0 and bind again, then check that getCurrentChildRecyclerView returns viewList[0] and currentPosition is 0. A second should go from index 2 to a bean with one entry and expect that entry's page and a stored index of 0. A third should bind an empty bean and expect null with the stored index unchanged. It is also worth checking that every tab has a customView after the first bind, and that only the selected one is bold.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tabs over a ViewPager that has one ChildRecyclerView page per waterfall entry of
- * a TabItemBean. The constructor styles the tab strip and registers a page listener. That listener
- * tracks the visible page's list and stores its index in ApiUrls.selectedPosition. bindData
- * rebuilds the pages, the adapter and the tabs, then moves the pager to the stored index.
+ * a TabItemBean. The constructor styles the tab strip and registers one tab listener and one page
+ * listener. bindData rebuilds the pages, the adapter and the tabs, then moves the pager to the index
+ * stored in ApiUrls.selectedPosition. Page selections and binds both track the visible page's list
+ * and store its index there.
  */
 package app.holder
 
@@ -39,6 +40,9 @@
      * Pages in tab order, shared by the pager adapter and by onPageSelected for lookup by index.
      */
     val viewList: ArrayList<ChildRecyclerView> = ArrayList()
+    /**
+     * Index of the visible page, updated by every page selection and by every bind.
+     */
     var currentPosition = 0
 
     init {
@@ -51,6 +55,19 @@
         linearLayoutTab.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         linearLayoutTab.dividerDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.divider_ver)
         linearLayoutTab.dividerPadding = 30
+        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTab(tab, false)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                styleTab(tab, true)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+        })
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -61,60 +78,56 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (viewList.isNotEmpty()) {
-                    mCurrentRecyclerView = viewList[position]
-                    // remembered globally so a rebind restores the same page
-                    ApiUrls.selectedPosition = position
-                }
+                trackPage(position)
             }
         })
     }
 
     fun bindData(obj: Any, activity: IndexScreenActivity) {
         this.mActivity = activity
-        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                // The custom text view is inflated on first use, and its layout must contain
-                // android.R.id.text1 or the non-null assertion throws.
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text)
-                }
-                val txt = tab.customView!!.findViewById<TextView>(android.R.id.text1)!!
-                txt.typeface = Typeface.DEFAULT
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text)
-                }
-                val txt = tab.customView!!.findViewById<TextView>(android.R.id.text1)!!
-                // Applies the TabLayout's color list so the custom view keeps the default tabs'
-                // colors.
-                txt.setTextColor(mTabLayout.tabTextColors)
-                txt.typeface = Typeface.DEFAULT_BOLD
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
         if (obj is TabItemBean) {
             // Clearing before adding keeps one page per entry when the holder is bound again.
             viewList.clear()
             for (waterfallBean in obj.getWaterfallBeanArrayList()) {
                 viewList.add(TabDataView(itemView.context, waterfallBean))
             }
-            // Reads the pager's current index before the new adapter is set. It is null if the bean
-            // has no waterfall entries or the old index is past the new list's end.
-            mCurrentRecyclerView = viewList.getOrNull(mViewPager.currentItem)
-            mViewPager.currentItem
             mViewPager.adapter = WaterfallPagerAdapter(viewList,obj.getWaterfallBeanArrayList())
             // Regenerates the tabs from the new adapter so their count follows viewList.
             mTabLayout.setupWithViewPager(mViewPager)
             // Restores the page last selected in any bind; for example, selectedPosition 2 with
             // three entries opens the third page.
             mViewPager.currentItem = ApiUrls.selectedPosition
+            // The pager reports no selection if its index did not change, so the page it ended up on
+            // is tracked here as well.
+            trackPage(mViewPager.currentItem)
+            for (i in 0 until mTabLayout.tabCount) {
+                mTabLayout.getTabAt(i)?.let { styleTab(it, it.isSelected) }
+            }
         }
+    }
+
+    /**
+     * Records the page at position as the visible one; without pages the current list is null.
+     */
+    private fun trackPage(position: Int) {
+        currentPosition = position
+        mCurrentRecyclerView = viewList.getOrNull(position)
+        if (mCurrentRecyclerView != null) {
+            // remembered globally so a rebind restores the same page
+            ApiUrls.selectedPosition = position
+        }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // The custom text view is inflated on first use, and its layout must contain
+        // android.R.id.text1 or the non-null assertion throws.
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text)
+        }
+        val txt = tab.customView!!.findViewById<TextView>(android.R.id.text1)!!
+        // Applies the TabLayout's color list so the custom view keeps the default tabs' colors.
+        txt.setTextColor(mTabLayout.tabTextColors)
+        txt.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     fun getCurrentChildRecyclerView(): ChildRecyclerView? {
